The one-line diagnostic dump of a directory record is hard to rely on. It leaves out the zip code, the activation date and the row number, so a wrong value in any of those cannot be spotted there. The line also carries no column names, so a reader has to count tabs to learn which value is which.

Make the dump cover those three fields as well, at the end of the line so that existing columns keep their positions, and let callers obtain a matching tab-separated line of column names, even before any record has been parsed.

The dump exists so that a parsed record can be checked by eye: it writes values separated by tabs and pairs most strings with their length, which makes padding or truncation visible. That purpose is only half served today. The comment above the method says outright that zipCode, row and activationDate are not written, and the end of the method confirms it, because the last thing appended is updateDate and the builder is returned straight after.

The three gaps are not trivial fields. A zip code is a fixed-width string like the others, so it is exactly the sort of value where a misplaced start index shows up as odd padding. activationDate matters downstream too: the database code tests getActivationDate() for null before deciding what to do. If the parser fails to fill it, the dump is the natural place to notice, and at present it stays silent.

The second weakness is that the line is anonymous. A null field leaves its column empty but keeps its tab, which is good for alignment, yet it means a sparse record prints as long runs of tabs. Working out whether a date near the end is an update date or something else requires counting. A spreadsheet import has the same trouble, since it shows columns without any names over them.

I put the missing values after updateDate instead of beside their relatives. It would read nicely to have zipCode next to the physical address and activationDate next to the other dates, but that would shift every later column. Anyone who has learned a position, or has a small script that picks one out, would silently get a different field. Appending keeps every present column where it is, and the only difference is a longer tail.

Take a record whose updateDate is 2011-03-05, zipCode is 8001, activationDate is 2011-04-01 and row is 17. Under the present lines the text ends with 2011-03-05 and nothing tells me the other three were set. Under the new lines that date is followed by a tab, then 8001 4, a tab, 2011-04-01, a tab, and 17. The zip code follows the value, space, length convention, so a padded one would betray itself.

The opposite case is a record on which nothing has been set. Today updateDate is null, so nothing follows the tab before it and the line ends in that tab, as the comment there says. Afterwards the empty update date is followed by a tab, the empty zip code by another, the empty activation date by a third, and then comes 0. The line therefore never ends in a tab any more, and that comment has to go.

The 0 deserves a thought. row is a plain int, so it has no null state, and the dump cannot distinguish a row that was never set from one set to 0. I could suppress zero, but that would hide a legitimate value and make the column's meaning conditional. Printing the number as it stands is more honest, and the method's comment can say that the last column is never empty.

There is a small trap in how row is read. Inside dump the local StringBuilder is also called row and hides the field, so appending the bare name would append the builder to itself. Going through getRow() avoids that without renaming the local, which would touch every statement of the method for no gain. I want the field's comment to mention this, since it already warns about the hiding.

For the names I want a separate method that returns the heading line, not a heading placed in front of every dump. A caller printing many records wants the names once, and dump() should go on returning a single line per record. Making it static suits that use: the heading does not depend on any field, and because the class is abstract, an instance method would force the caller to have a parsed record in hand before printing the first line.

The names themselves can live in one private array in column order, using the field names as they are spelled in the class. Each one then leads directly to the field and its accessors, with no second vocabulary to maintain. Joining is a plain loop with a tab before every entry but the first, which gives the same separator rule as the dump. Forty-three names produce forty-two tabs, starting at recordKey and ending with zipCode, activationDate and row.

recordKey appears twice in that array. The dump writes the key at the start and again further along, and removing the repeat would shift the columns after it, which I have just decided against. So the heading has to repeat the name as well; leaving it out once would put every later name over the wrong value. A short remark beside the second entry keeps someone from tidying it away.

The alternative would be to build both lines from one table that pairs each name with a way to read its value, so that they could never drift apart. That is attractive in principle, but it means rewriting the whole formatter, including the exceptions where a value is written without its length, to add three columns. The array is a modest duplication, and a comment on it can state that it must follow the dump's order.

Several comments become untrue and have to move with the behaviour. The overview says most fields are rendered, the class comment knows only accessors and the formatter, the notes on row and on the dates say those values are left out, and the setter for activationDate contrasts it with the other two dates. The remark about values written without a length also speaks of two dates, where there will be three, plus row.

A test should pin the agreement between the two lines first: splitting the heading and a dump on tabs, keeping empty trailing parts, must give the same number of pieces for an empty record and for a filled one. It should then set distinct values in every field and check that each stands under its own name, which catches a swapped entry that a count would miss. Finally it should fix the tail for the two records above, including the 0.

@@ -2,8 +2,9 @@
  * Holds one parsed directory record as protected String, Integer and java.sql.Date fields, which
  * concrete subclasses fill by implementing setValues over a text line starting at a given index.
  * Callers can also set each field through the public setters and read it back through the getters,
- * which do no trimming, padding or width checks. dump renders most fields into one tab-separated
- * line and pairs string values with their lengths, so a parsed record can be checked against the
+ * which do no trimming, padding or width checks. dump renders every field into one tab-separated
+ * line, whose column names dumpHeader returns in the same order. It pairs most string values with
+ * their lengths, so a parsed record can be checked against the
  * widths noted beside the fields. Nothing here enforces an order of calls: a field read before it
  * is set returns null, or 0 for row.
  */
@@ -15,17 +16,68 @@
 
 /**
  * The class is abstract only because of setValues; every other method is a plain accessor or the
- * dump formatter, so a subclass only has to supply the parsing of its own layout.
+ * dump formatter with its header, so a subclass only has to supply the parsing of its own layout.
  */
 public abstract class SWIFTRecord {
 	/**
+	 * Column names for dumpHeader, spelled like the fields. The order must follow the order in
+	 * which dump writes the values.
+	 */
+	private static final String[] DUMP_COLUMNS={
+		"recordKey",
+		"bic",
+		"branch",
+		"branchInfo",
+		"branchQualifier",
+		"chipsUID",
+		"cityHeading",
+		"ctyCode",
+		"ctyName",
+		"ibanBic",
+		"ibanBranch",
+		"ibanCtyCode",
+		"ibanNatID",
+		"instName",
+		"location",
+		"modificationF",
+		"natID",
+		"natIDExpiryDate",
+		"otherNatID1",
+		"otherNatID2",
+		"parentBankCode",
+		"phyAddress1",
+		"phyAddress2",
+		"phyAddress3",
+		"phyAddress4",
+		"pobCtyName",
+		"pobLocation",
+		"pobNumber",
+		"pobZipCode",
+		"recordKey",//dump writes the key a second time here
+		"routingBic",
+		"routingBranch",
+		"serviceCodes",
+		"specialCode",
+		"subtypeI",
+		"uBic",
+		"uBranch",
+		"uIbanNatID",
+		"uniqueNatID",
+		"updateDate",
+		"zipCode",
+		"activationDate",
+		"row"
+	};
+	
+	/**
 	 * Kept as a String rather than a modFlags value, so whatever text the parser extracts is
 	 * stored unchecked.
 	 */
 	protected String modificationF;//modification flag, see modFlags
 	/**
-	 * Set only through setRow and read through getRow, and dump does not print it. Inside dump,
-	 * the local StringBuilder of the same name hides this field.
+	 * Set only through setRow and read through getRow, and dump prints it as the last column.
+	 * Inside dump, the local StringBuilder of the same name hides this field, so dump has to use
+	 * getRow.
 	 */
 	protected int row;
 	
@@ -79,8 +131,7 @@
 	protected String pobCtyName;//70 char
 	
 	/**
-	 * java.sql.Date values, which dump prints through Date.toString in yyyy-mm-dd form;
-	 * activationDate never reaches dump.
+	 * java.sql.Date values, which dump prints through Date.toString in yyyy-mm-dd form.
 	 */
 	protected Date natIDExpiryDate;
 	protected Date updateDate;
@@ -279,7 +330,8 @@
 	 * tab after the last. For most String fields it writes the value, a space and the value's
 	 * length, so an 8-character bic prints as the value followed by 8, which makes padding or
 	 * truncation visible. A null field leaves its column empty but still gets its tab, so columns
-	 * line up across records. zipCode, row and activationDate are not written.
+	 * line up across records and with the names from dumpHeader. row is a plain int, so the last
+	 * column is never empty.
 	 */
 	public String dump(){
 		StringBuilder row=new StringBuilder();
@@ -298,8 +350,8 @@
 		if(this.getBranchQualifier()!=null)
 			row.append(getBranchQualifier()+" "+getBranchQualifier().length());
 		row.append("\t");
-		// chipsUID, ctyCode, ibanCtyCode, ibanNatID, modificationF, both otherNatID fields and the
-		// two dates are appended without a length.
+		// chipsUID, ctyCode, ibanCtyCode, ibanNatID, modificationF, both otherNatID fields, the
+		// three dates and row are appended without a length.
 		if(this.getChipsUID()!=null)
 			row.append(getChipsUID());
 		row.append("\t");
@@ -403,11 +455,33 @@
 		if(this.getUniqueNatID()!=null)
 			row.append(getUniqueNatID()+" "+getUniqueNatID().length());
 		row.append("\t");
-		// The line ends with updateDate and no trailing tab, so an empty date leaves the line
-		// ending in a tab.
 		if(this.getUpdateDate()!=null)
 			row.append(getUpdateDate());
+		row.append("\t");
+		// zipCode, activationDate and row stand at the end, apart from related fields, so that the
+		// columns before them keep their positions.
+		if(this.getZipCode()!=null)
+			row.append(getZipCode()+" "+getZipCode().length());
+		row.append("\t");
+		if(this.getActivationDate()!=null)
+			row.append(getActivationDate());
+		row.append("\t");
+		row.append(getRow());
 		return row.toString();
+	}
+	
+	/**
+	 * Returns the column names of dump as one tab-separated line, with no tab after the last. It
+	 * is static so that the names can be printed once, before any record has been parsed.
+	 */
+	public static String dumpHeader(){
+		StringBuilder header=new StringBuilder();
+		for(int i=0;i<DUMP_COLUMNS.length;i++){
+			if(i>0)
+				header.append("\t");
+			header.append(DUMP_COLUMNS[i]);
+		}
+		return header.toString();
 	}
 	
 	//////////////////////////////setter methods///////////////////////
@@ -598,8 +672,8 @@
 	}
 	
 	/**
-	 * activationDate is set and read only through this pair and, unlike the other two dates, has
-	 * no column in dump.
+	 * activationDate is set and read only through this pair, and dump writes it in the next to
+	 * last column.
 	 */
 	public void setActivationDate(Date date){
 		this.activationDate=date;
